The song list store spells its four column names as string literals in several separate places: the create statement, the query that reads a list back, the insert, and the link match used by the lookup and the delete. A typo or rename in one of these would break only that path, with no compile-time warning. The row-to-song conversion is also buried inside the list-reading loop.

I'd like each column name written once and the row reading pulled out of the loop. The schema, the SQL that runs, row order and every public method must stay exactly as they are today.

The class keeps three tables, favorite, recent and record, that share one shape. `onCreate` loops over an inline array of the three table names. For each one it runs a create statement with the column list written out literally as "SongId integer, SongTitle text, Artist text, LinkYoutube text". `getSongs` repeats the same four names in its select. `insert` repeats them as the `ContentValues` keys. `contains` and `delete` each write "LinkYoutube = ?" on their own. So the name LinkYoutube appears as a literal in five places, and the other three names in three places each.

Nothing is broken today, because every spelling currently agrees. The weakness is that the agreement is accidental. If one literal in `insert` were misspelled, SQLite would reject the row at run time while the other paths kept working. The where clause in `contains` and the one in `delete` are the same predicate written twice, and only the comment in `delete` suggests they are meant to match.

The fix I want is a single set of private constants for the column names. The create statement's column definitions, the select list and the link predicate are each built from those constants once. The file already names its table constants in camelCase (`tableFavorite` and so on), so the column constants follow that style: `columnSongId`, `columnSongTitle`, `columnArtist`, `columnLinkYoutube`. Next to them go `columnDefinitions`, `selectColumns` and `whereLink`, each a concatenation of the column constants. The inline table array in `onCreate` becomes a private `tables` constant, so the set of tables is also stated in one place.

I keep all the new constants private. Code elsewhere in the program queries `db.database` directly with its own "LinkYoutube = ?" text. That includes the play screen and a test that selects star from a table by link. These callers rely on the stored column names, not on any Java symbol, so the names themselves must not change by even a character. Making the constants public would invite callers to depend on them, and nothing asks for that. The strings stay identical, so existing databases on devices need no migration and `onUpgrade` can stay empty. The version number of 1 stays as it is.

The second piece is the loop body in `getSongs`. It creates a `SongItem`, reads four cursor positions, and rebuilds the thumbnail URL from the link. I move that into a private `readSong(Cursor)` that returns the finished item, and the loop becomes a single `songs.add(readSong(cursor))`. The comment about the thumbnail not being stored moves with the call it explains. `readSong` reads by position, 0 to 3, which only holds because `selectColumns` lists the columns in that order. I put a comment on `selectColumns` saying so, because this is the one coupling the refactor cannot remove without switching to `getColumnIndex`.

I considered switching to `getColumnIndex` lookups by name. That would remove the positional coupling. It would also add a lookup per column, and it changes no behaviour the task cares about. Positional reads tied to a constant select list right beside them are simpler and keep the method as cheap as it is now.

I also considered folding the eight public helpers into a parameterised API. Callers use `isFavorite`, `insertRecent`, `deleteRecord` and the rest by name, and the load task passes the public table constants to `getSongs`. Those signatures have to stay exactly as they are. They are one-line delegations already, so the duplication worth removing is in the private layer and the SQL text, not in them.

Here is what runs for the favorite table. Today `onCreate` executes "create table favorite (SongId integer, SongTitle text, Artist text, LinkYoutube text)". With `columnDefinitions` built as columnSongId + " integer, " + columnSongTitle + " text, " + columnArtist + " text, " + columnLinkYoutube + " text", the statement "create table " + table + " (" + columnDefinitions + ")" produces the same string character for character. For `getSongs(tableRecent)` the query today is "select SongId, SongTitle, Artist, LinkYoutube from recent order by rowid desc". Afterwards it is "select " + selectColumns + " from recent order by rowid desc", with `selectColumns` expanding to "SongId, SongTitle, Artist, LinkYoutube". The text is the same, so the result has the same four columns in the same order, and the latest row still comes first.

`contains` now runs "select 1 from " + table + " where " + whereLink. For the record table that is "select 1 from record where LinkYoutube = ?", identical to today. `delete` passes `whereLink` as its where clause, which equals the old literal "LinkYoutube = ?". Every row with a matching link is still removed, duplicates included, so the comment there stays true. `insert` puts the same four keys through the constants, so `database.insert` gets an identical `ContentValues`. The tables still have no unique constraint, so the comment in `onCreate` about duplicate rows also stays accurate.

There are a few edge cases to keep in mind. A null link still goes into the where args unchanged, so its behaviour is whatever the current code does. An empty table still gives an empty list, because the loop never calls `readSong`. The `tables` array is only read inside `onCreate`, so keeping it as a static field cannot be mutated by outside code: it is private and never handed out.

A test should pin down that the three tables are created with the four expected column names. That could check `getColumnNames` on a cursor over each table, against "SongId", "SongTitle", "Artist", "LinkYoutube" in that order. It should also check that inserting two songs into one table and calling `getSongs` returns them latest first, with title, artist, id and link intact and the thumbnail rebuilt. Finally, `isFavorite` should turn false after `deleteFavorite` even when the same song was inserted twice. Those checks would catch any drift between the constants and the positional reads in `readSong`.

@@ -25,6 +25,22 @@
 	public static final String tableRecent = "recent";
 	public static final String tableRecord = "record";
 
+	private static final String[] tables = { tableFavorite, tableRecent, tableRecord };
+
+	// The four columns every table has. The create statement, the query in getSongs, insert and
+	// the link match in contains and delete all use these names, so each is spelled once.
+	private static final String columnSongId = "SongId";
+	private static final String columnSongTitle = "SongTitle";
+	private static final String columnArtist = "Artist";
+	private static final String columnLinkYoutube = "LinkYoutube";
+
+	private static final String columnDefinitions = columnSongId + " integer, " + columnSongTitle + " text, "
+			+ columnArtist + " text, " + columnLinkYoutube + " text";
+	// readSong reads the columns by position, in this order.
+	private static final String selectColumns = columnSongId + ", " + columnSongTitle + ", " + columnArtist + ", "
+			+ columnLinkYoutube;
+	private static final String whereLink = columnLinkYoutube + " = ?";
+
 	public SQLiteDatabase database;
 
 	public SongDatabase(Context context) {
@@ -36,10 +52,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String table : new String[] { tableFavorite, tableRecent, tableRecord }) {
+		for (String table : tables) {
 			// The tables have no key or unique constraint, so inserting the same song twice stores
 			// two rows.
-			db.execSQL("create table " + table + " (SongId integer, SongTitle text, Artist text, LinkYoutube text)");
+			db.execSQL("create table " + table + " (" + columnDefinitions + ")");
 		}
 	}
 
@@ -86,23 +102,30 @@
 		ArrayList<SongItem> songs = new ArrayList<SongItem>();
 		// rowid grows with each insert, so sorting by descending rowid puts the latest added song
 		// first.
-		Cursor cursor = database.rawQuery("select SongId, SongTitle, Artist, LinkYoutube from " + table + " order by rowid desc", null);
+		Cursor cursor = database.rawQuery("select " + selectColumns + " from " + table + " order by rowid desc", null);
 		while (cursor.moveToNext()) {
-			SongItem song = new SongItem();
-			song.setSongId(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setArtist(cursor.getString(2));
-			song.setLinkYoutube(cursor.getString(3));
-			// The thumbnail URL is not stored. It is rebuilt from the saved link on every read.
-			song.buildThumbnailUrl(song.getLinkYoutube());
-			songs.add(song);
+			songs.add(readSong(cursor));
 		}
 		cursor.close();
 		return songs;
 	}
 
+	/**
+	 * The song at the cursor's current row, read from a query on selectColumns.
+	 */
+	private static SongItem readSong(Cursor cursor) {
+		SongItem song = new SongItem();
+		song.setSongId(cursor.getInt(0));
+		song.setTitle(cursor.getString(1));
+		song.setArtist(cursor.getString(2));
+		song.setLinkYoutube(cursor.getString(3));
+		// The thumbnail URL is not stored. It is rebuilt from the saved link on every read.
+		song.buildThumbnailUrl(song.getLinkYoutube());
+		return song;
+	}
+
 	private boolean contains(String table, String linkYoutube) {
-		Cursor cursor = database.rawQuery("select 1 from " + table + " where LinkYoutube = ?", new String[] { linkYoutube });
+		Cursor cursor = database.rawQuery("select 1 from " + table + " where " + whereLink, new String[] { linkYoutube });
 		// Any matching row counts. With duplicate rows the count is above one and the result is
 		// still true.
 		boolean found = cursor.getCount() > 0;
@@ -112,15 +135,15 @@
 
 	private void insert(String table, SongItem song) {
 		ContentValues values = new ContentValues();
-		values.put("SongId", song.getSongId());
-		values.put("SongTitle", song.getTitle());
-		values.put("Artist", song.getArtist());
-		values.put("LinkYoutube", song.getLinkYoutube());
+		values.put(columnSongId, song.getSongId());
+		values.put(columnSongTitle, song.getTitle());
+		values.put(columnArtist, song.getArtist());
+		values.put(columnLinkYoutube, song.getLinkYoutube());
 		database.insert(table, null, values);
 	}
 
 	private void delete(String table, String linkYoutube) {
 		// Removes every row with that link, duplicates included.
-		database.delete(table, "LinkYoutube = ?", new String[] { linkYoutube });
+		database.delete(table, whereLink, new String[] { linkYoutube });
 	}
 }
